The favorite button's look is defined twice: once when the preview opens and again inside the toggle animation. Each copy picks the same icon and tint for each state in its own way, so a change to one can easily miss the other. The opening state and the post-tap state should come from one shared definition. Behaviour, saved data and logged events stay as they are.

Two places decide how the favorite button looks. When `loadImage` sets up the button, it declares a `colorRes` local. It picks `icon_vd_favorite` with `colorFavorite` when `model.isFavoriteState()` is true, and `icon_vd_favorite_default` with `colorFavoriteDefault` otherwise, then applies the tint once at the end. The listener on `scaleY` inside `animateFavorite` pairs the same resources again. It does so in both branches of its own if, calling `setImageResource` and `setColorFilter` inline next to the repository calls. The mapping from state to icon and tint therefore exists in two shapes. If someone changes a drawable or a colour in one place only, a favorite would look different on first open than right after a tap.

I want one private method on the activity that takes an `ImageView` and a boolean and applies the matching icon and tint. `AppCompatImageView` is an `ImageView`, so the setup code can pass its button directly. The anonymous `AnimatorListenerAdapter` can call the outer private method without going through one of the static accessors. The other listeners in `loadImage` use those accessors, but the listener in `animateFavorite` already calls `PreviewActivity.this` directly. I considered keeping the `colorRes` shape and sharing only the tint lookup, but that still leaves the drawable choice duplicated, which is the part most likely to drift.

In the listener I compute `favorite = !dataModel.isFavoriteState()` first and show the icon for that value right away. This keeps the order the current code has: icon first, then repository work. In the favoring branch, `setFavorite(true)` still runs before `save`, so the stored row carries the flag. The network check still guards the event with id 4. In the other branch, `delete` still runs while the model says favorite, and the trailing `dataModel.setFavorite(favorite)` still brings the in-memory model in line afterwards. I rewrite the comment above the if so it no longer speaks of showing the icon inside the branch.

Take a model whose `isFavoriteState()` is false. On open, the button shows `icon_vd_favorite_default` tinted `colorFavoriteDefault`, both today and afterwards. A tap sets `favorite` to true and shows `icon_vd_favorite` tinted `colorFavorite`. It then sets the flag, saves, and logs event 4 when a network is available, exactly as now. For a model that is already a favorite, a tap shows the default icon and tint, deletes the model, and leaves its flag false. That is also the same outcome as today.

Nothing outside the activity changes. The result returned from `onBackPressed` still carries the same model object with the same flag, so the existing back-press tests keep their expectations. A useful test opens a preview for a favorite and for a non-favorite model. It should check the button's drawable and tint before and after a tap, so that the shared mapping stays consistent between the two states.

@@ -120,24 +120,19 @@
         scaleY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                boolean favorite;
-                // Not yet a favorite: show the filled icon, store the model through
-                // DataRepository, and log event 4 with its id only when a network is available.
-                // Otherwise the model is deleted from the repository.
-                if (!dataModel.isFavoriteState()) {
-                    imageView.setImageResource(R.drawable.icon_vd_favorite);
-                    imageView.setColorFilter(ContextCompat.getColor(PreviewActivity.this, R.color.colorFavorite));
+                boolean favorite = !dataModel.isFavoriteState();
+                showFavoriteIcon(imageView, favorite);
+                // Not yet a favorite: store the model through DataRepository, and log event 4
+                // with its id only when a network is available. Otherwise the model is deleted
+                // from the repository.
+                if (favorite) {
                     dataModel.setFavorite(true);
                     new DataRepository(PreviewActivity.this).save(dataModel);
                     if (NetworkChecker.INSTANCE.isNetworkAvailable(PreviewActivity.this)) {
                         EventTracker.instance.logEvent(4, dataModel.getId());
                     }
-                    favorite = true;
                 } else {
-                    imageView.setImageResource(R.drawable.icon_vd_favorite_default);
-                    imageView.setColorFilter(ContextCompat.getColor(PreviewActivity.this, R.color.colorFavoriteDefault));
                     new DataRepository(PreviewActivity.this).delete(dataModel);
-                    favorite = false;
                 }
                 // Keeps the in-memory model in step with what was saved or deleted; onBackPressed
                 // returns this model to the caller.
@@ -149,6 +144,20 @@
         // whole animation takes about 600 ms.
         animatorSet.play(scaleX).with(scaleY).after(rotation);
         animatorSet.start();
+    }
+
+    /**
+     * Shows the filled favorite icon with its tint when favorite is true, otherwise the default
+     * icon and tint; used for the initial state and for every toggle.
+     */
+    private final void showFavoriteIcon(ImageView imageView, boolean favorite) {
+        if (favorite) {
+            imageView.setImageResource(R.drawable.icon_vd_favorite);
+            imageView.setColorFilter(ContextCompat.getColor(this, R.color.colorFavorite));
+        } else {
+            imageView.setImageResource(R.drawable.icon_vd_favorite_default);
+            imageView.setColorFilter(ContextCompat.getColor(this, R.color.colorFavoriteDefault));
+        }
     }
 
     /**
@@ -296,17 +305,9 @@
                 }
             }, EmptyErrorListener.INSTANCE);
             final AppCompatImageView appCompatImageView = findViewById(R.id.id_image_favorite);
-            int colorRes;
             // The initial icon and tint follow the model's saved favorite state; taps then go
             // through animateFavorite.
-            if (this.model.isFavoriteState()) {
-                appCompatImageView.setImageResource(R.drawable.icon_vd_favorite);
-                colorRes = R.color.colorFavorite;
-            } else {
-                appCompatImageView.setImageResource(R.drawable.icon_vd_favorite_default);
-                colorRes = R.color.colorFavoriteDefault;
-            }
-            appCompatImageView.setColorFilter(ContextCompat.getColor(this, colorRes));
+            showFavoriteIcon(appCompatImageView, this.model.isFavoriteState());
             appCompatImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
